Face-amount and commission-rate bounds in the filter model are stored exactly as given, so an empty or whitespace-only bound is kept as a real value. A range with one open end then carries an "empty number" that looks like an active bound but cannot be parsed. A blank bound should read back as unset, and real values should come back without stray surrounding spaces.

Today `setMinFaceAmount`, `setMaxFaceAmount`, `setMinCommissionRate` and `setMaxCommissionRate` copy their argument straight into the field. The field comment says this outright: bounds are stored without trimming or parsing. Nothing in the model tells "no bound" apart from "bound is an empty string". These two ranges are filled from preset choices in the drawer: the adapter calls `setMaxFaceAmount(max)`, and the drawer calls `setMaxCommissionRate(disMinMaxComm[1])`. Both values probably come from splitting a "min-max" range label. An open-ended preset can then leave one side as "" or as padded text, and the model keeps it.

Readers such as FragActivity pull these values back out with `getMinFaceAmount`, `getMaxFaceAmount` and `getMaxCommissionRate`. They treat a non-null value as a set bound, so "" becomes a bound that fails when converted. The place where the value enters is the right place to settle this, because every reader then sees the same answer. So the four face and commission setters pass their argument through one small private helper. The helper returns null for null, trims anything else, and returns null when nothing is left after trimming.

One alternative is to parse the bounds into numbers inside the model. That would change the getter types that callers compile against, and the file deliberately leaves parsing to readers, so I keep the values as strings. Price and fans bounds are most likely typed into input fields and checked by their readers, so I leave their setters alone. I am also not normalising shop id, pf or the -1 selectors; they are numbers with their own sentinel.

Examples:

| Call | Stored today | Stored after the fix |
|---|---|---|
| `setMinFaceAmount("")` | `""` | `null` |
| `setMaxCommissionRate(" 20 ")` | `" 20 "` | `"20"` |
| `setMaxFaceAmount("   ")` | `"   "` | `null` |
| `setMinCommissionRate("abc")` | `"abc"` | `"abc"` (still not validated) |

A non-numeric value is still kept and only fails where it is converted, and the field comment keeps saying so. The comment is reworded to describe the trimming and blank-to-null rule. The class header claims every range is kept "exactly as given" with "no validation or conversion". That is no longer true for these two ranges, so it gets corrected to say which bounds are normalised and which are not.

Callers that set a real value see no difference apart from trimming, and callers that passed null still get null. A test should pin these cases down:
- an empty string and a whitespace-only string both read back as null for each of the four setters;
- a padded value reads back trimmed;
- null stays null;
- a price or fans bound set to "" still reads back as "", which confirms those setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of optional product-filter choices as plain mutable fields, each read and written
- * through its own getter and setter with no validation or conversion. Range bounds for price, face
- * amount, commission rate and fans count are kept as strings exactly as given, so parsing them is
- * left to whoever reads them. Shop id, pf and the three sort or type selectors are numbers that
+ * through its own getter and setter. Range bounds for price, face amount, commission rate and fans
+ * count are kept as strings, so parsing them is left to whoever reads them. Face-amount and
+ * commission-rate bounds are trimmed on the way in and a blank one is stored as null; price and fans
+ * bounds are kept exactly as given. Shop id, pf and the three sort or type selectors are numbers that
  * start at -1 instead of null. The toString method renders only part of the state.
  */
 package com.taldevan.joybuy.modules.main.models;
@@ -24,8 +25,9 @@
     private String address;
 
     /**
-     * Bounds are stored as strings without trimming or parsing, so a non-numeric value is kept as
-     * is and only fails later where it is converted.
+     * Face-amount and commission-rate bounds are trimmed and a blank one is stored as null, so an
+     * open end of a range reads as unset rather than as an empty number. They are still not parsed,
+     * so a non-numeric value is kept and only fails later where it is converted.
      */
     private String minFaceAmount;
     private String maxFaceAmount;
@@ -141,7 +143,7 @@
     }
 
     public void setMinFaceAmount(String minFaceAmount) {
-        this.minFaceAmount = minFaceAmount;
+        this.minFaceAmount = normalizeBound(minFaceAmount);
     }
 
     public String getMaxFaceAmount() {
@@ -149,7 +151,7 @@
     }
 
     public void setMaxFaceAmount(String maxFaceAmount) {
-        this.maxFaceAmount = maxFaceAmount;
+        this.maxFaceAmount = normalizeBound(maxFaceAmount);
     }
 
     public String getMinCommissionRate() {
@@ -157,7 +159,7 @@
     }
 
     public void setMinCommissionRate(String minCommissionRate) {
-        this.minCommissionRate = minCommissionRate;
+        this.minCommissionRate = normalizeBound(minCommissionRate);
     }
 
     public String getMaxCommissionRate() {
@@ -165,7 +167,19 @@
     }
 
     public void setMaxCommissionRate(String maxCommissionRate) {
-        this.maxCommissionRate = maxCommissionRate;
+        this.maxCommissionRate = normalizeBound(maxCommissionRate);
+    }
+
+    /**
+     * Trims a range bound and turns a blank one into null, so an open end of a range is unset
+     * rather than an empty string that fails when converted.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
